When one of the chart screen tests fails, most of its checks say nothing beyond the line number. A chart that never received data, a chart that received an empty list and a landscape screen that never opened all end in the same bare assertion error. Make each of these failures explain itself: which step had just been taken, what the chart held at that moment (period type, stock code, row count, or that no data came), and which activity was on top when the landscape one was expected. What passes and what fails must not change.

These tests drive the whole app, so a failed check is the far end of a long chain: a deep link or a tap, a request to the stub servers, a reply, and a chart that takes the reply in. The failure text is the first thing anyone reads, and at present most of it is empty. The row checks and the landscape checks are plain assertTrue calls on a boolean, and JUnit has nothing to print for those but an AssertionError with no message.

The rows helper makes this a little worse, though for a good reason. It returns 0 when mRecvTrData is null, so that a chart without data fails on the count and not with a NullPointerException. That is the right way to fail, but it folds two different faults into one number. Data that never arrived points at the request or the stub; data that arrived with an empty rowList points at the reply or its parsing. After the fold, nobody can tell which one happened.

I want to keep rows exactly as it is, because the count is what the checks compare and the comment above it stays true. What is missing is a second view of the same chart meant for people. A small describe helper can return the period type followed by either "no data received" or the code and the row count. It has to look at mRecvTrData for null itself, since the message string is built before assertTrue runs, whether the check passes or not.

Take the deep link check on a chart whose mRecvTrData is null. Today days is 0, assertTrue(days > 0) throws, and the report holds no text at all. With the new check the message starts with "chart deep link: expected rows in the chart, it has period type", gives the type, and ends in "no data received". If the list did come but was empty, the ending becomes "code 200010, 0 rows", provided the data carries that code. The two faults now read differently.

The paging check gains the most from having both numbers. Suppose the first page has 60 rows and the older page never arrives. Now rows(chart) > days is 60 > 60, which is false, and the reader sees neither 60. The new message says more than 60 rows were expected and that the chart has 60 rows. If the older page had replaced the first one instead of joining it, the count would be some other number, and that too would show at once. The fixed wait before the check stays, since how long to wait is a separate matter.

For the landscape screen the useful fact is what was on top instead. An instanceof inside assertTrue throws that away. I read topActivity once into a local, test that local, and put it in the message through string concatenation. A null value is safe there: it fails instanceof as it does now and prints as "null". I type the local as Object, because the check needs nothing more from it, and let the helper declare throws Exception as both test methods do.

The 30-minute check appears twice in the same form, once in portrait and once in landscape: the period type is compared, then the rows are counted. I put that pair in one helper with the order kept, so the type is still judged first. The comparison already prints two values, but bare constants such as these say little and do not tell which of the two charts was wrong. The step text separates portrait from landscape, and describe adds the code and the count.

The minute group check compares View.VISIBLE with the actual visibility. If the group stayed GONE, JUnit prints expected 0 but was 8, which a reader has to look up. Naming chart_type_minute_group and the tap on 분 in front of those numbers is enough, and a helper for a single use would be too much. The label check on type_radio_btn5 compares the text "30분" with the text found, so its failure already shows what the button says, and I leave it alone.

An obvious alternative is to write a message inline at every call and add no helpers. I decide against it because the null case would need repeating in each message, and one forgotten spot would turn a clear count failure into a NullPointerException while building its own text. Another is to have rows throw when there is no data. That would work against the comment in rows, which wants a failure on the count, and it would mix measuring with judging.

The stock code check follows the row check, and that order matters: once at least one row is known to be there, mRecvTrData cannot be null when its code is read. I keep the order. The comparison itself stays against "200010", with a message saying the data belongs to another stock, because the expected and actual codes that JUnit appends then make a full sentence. In the index test the step names the full_mode_btn tap, and the row check still looks the chart up only once, after the activity check.

No condition becomes weaker or stricter. The thresholds remain more than zero rows and more than days rows, and the expected type, code and visibility are the same. Only the text carried by a failing assertion differs. The helpers read fields the tests already read, plus mPeriodChartType and the data's code on the index chart, which are plain field accesses and should have no effect on the screen.

Since this is test code, I would not write tests for the messages themselves. The two existing cases exercise every helper on its passing path, including the eager building of the text. To see the failing path, it is worth briefly running with a stub that gives no chart reply and reading the output by eye. I also add one sentence to the opening comment, so that whoever adds the next chart case knows that a failed check is meant to name its step.

@@ -2,7 +2,8 @@
  * Drives the chart screens end to end through CStartDriver. Each test starts the stub servers,
  * launches the app and taps consent, then opens a chart by deep link or by menu ids. It then
  * checks the rows loaded into the CChartView found by its id. The landscape screen is checked
- * through the driver's top activity, and its chart is looked up again after it opens.
+ * through the driver's top activity, and its chart is looked up again after it opens. A failed
+ * row, period or landscape check names the step before it and what was found instead.
  */
 package common.UI.Chart;
 
@@ -66,33 +67,66 @@
 		return chart.mRecvTrData == null ? 0 : chart.mRecvTrData.rowList.size();
 	}
 
+	/**
+	 * What the chart holds, for the failure messages. Data that never came is told apart from data
+	 * that came without rows, which {@link #rows} counts alike.
+	 */
+	private static String describe(CChartView chart) {
+		String period = "period type " + chart.mPeriodChartType;
+		if (chart.mRecvTrData == null) {
+			return period + ", no data received";
+		}
+		return period + ", code " + chart.mRecvTrData.code + ", " + rows(chart) + " rows";
+	}
+
+	/** Fails with the step and what the chart holds unless at least one row is loaded. */
+	private static void assertHasRows(String step, CChartView chart) {
+		assertTrue(step + ": expected rows in the chart, it has " + describe(chart),
+				rows(chart) > 0);
+	}
+
+	/** The chart must be set to the 30-minute type, and must have rows. */
+	private static void assertThirtyMinuteChart(String step, CChartView chart) {
+		assertEquals(step + ": expected the 30-minute period type, the chart has " + describe(chart),
+				IChartDefine.CHART_30MINUTE, chart.mPeriodChartType);
+		assertHasRows(step, chart);
+	}
+
+	/** Fails with the step and the activity found on top unless that is the landscape chart. */
+	private void assertLandscapeOnTop(String step) throws Exception {
+		Object top = mDriver.topActivity();
+		assertTrue(step + ": expected CLandChartActivity on top, found " + top,
+				top instanceof CLandChartActivity);
+	}
+
 	@Test
 	public void stockChartPagesPicksMinutesAndOpensLandscape() throws Exception {
 		mDriver.perform("uri:extstock://main?action=chart&_intent_event_info=200010");
 		CChartView chart = chart();
 		int days = rows(chart);
-		assertTrue(days > 0);
-		assertEquals("200010", chart.mRecvTrData.code);
+		assertHasRows("chart deep link", chart);
+		assertEquals("chart deep link: the data is for another stock,",
+				"200010", chart.mRecvTrData.code);
 
 		// scrolled to its oldest day, the chart asks for the page before it
 		chart.callDataEnd();
 		mDriver.perform("wait:300");
-		assertTrue(rows(chart) > days);
+		assertTrue("scrolled to the oldest day: expected more than " + days
+				+ " rows, the chart has " + describe(chart), rows(chart) > days);
 
 		// 분 opens the minute group, which must be visible before its 30분 button can be tapped.
 		mDriver.perform("tap:분");
-		assertEquals(View.VISIBLE, mDriver.find("#chart_type_minute_group", View.class).getVisibility());
+		assertEquals("tap 분: chart_type_minute_group is not visible,",
+				View.VISIBLE, mDriver.find("#chart_type_minute_group", View.class).getVisibility());
 		mDriver.perform("tap:30분");
-		assertEquals(IChartDefine.CHART_30MINUTE, chart.mPeriodChartType);
-		assertTrue(rows(chart) > 0);
+		assertThirtyMinuteChart("tap 30분 in portrait", chart);
 		assertEquals("30분", ((RadioButton) mDriver.find("#type_radio_btn5", RadioButton.class)).getText().toString());
 
 		mDriver.perform("tap:전체화면");
-		assertTrue(mDriver.topActivity() instanceof CLandChartActivity);
+		assertLandscapeOnTop("tap 전체화면");
 		CChartView land = chart();
 		// The landscape chart keeps the 30-minute type picked in portrait.
-		assertEquals(IChartDefine.CHART_30MINUTE, land.mPeriodChartType);
-		assertTrue(rows(land) > 0);
+		assertThirtyMinuteChart("stock chart in landscape", land);
 	}
 
 	@Test
@@ -101,7 +135,7 @@
 		// index chart in landscape.
 		mDriver.perform("menu:4000000,4030000");
 		mDriver.perform("tap:#full_mode_btn");
-		assertTrue(mDriver.topActivity() instanceof CLandChartActivity);
-		assertTrue(rows(chart()) > 0);
+		assertLandscapeOnTop("tap #full_mode_btn");
+		assertHasRows("index chart in landscape", chart());
 	}
 }
